The add-mode dialog accepts a blank name. If the name field is empty or holds only spaces, tapping the add button still closes the dialog and starts a study whose name, after trimming, is an empty string. Nothing in the dialog stops this or says what is missing.

The dialog should refuse blank names:
- The add button should be disabled and dimmed while the name is blank.
- The keyboard's done or enter key should add the mode just as the button does.
- A blank name given that way should keep the dialog open and show an error on the name field.

Today the add button's click handler sets isStarted to true and calls dismiss(). If a listener is set, it then calls onStartStudy with etLearnName's text trimmed, choseTime, and whether rbCountUp is checked. Nothing looks at the name first. A field holding "" or "   " therefore produces onStartStudy("", 24, false) with the default length. Because isStarted is set, the following onDismiss reports "", so the half-typed draft is thrown away as well. The result is a study mode with no name, and nothing told the user that a name was expected.

The cause is simple. The dialog treats the name as optional, but it is the only label a study mode has. The trimming that already happens shows that surrounding spaces are not meant to count. Yet trimming "   " down to "" is still passed on as a valid name.

I want the dialog to enforce a non-blank name, and to do it in two complementary ways. First, the add button should be enabled only while the trimmed name is non-empty, and dimmed otherwise, so the state is visible before the user tries. Second, every path that adds a mode should go through one check. That check refuses a blank name, leaves the dialog open, and puts an error on etLearnName. A disabled button alone is not enough once the keyboard can also add the mode. The check alone is not friendly enough, because the user would only learn about the rule after failing.

The keyboard path is part of the same feature. The name field is the only text input in the panel, so pressing done or enter should add the mode rather than just close the keyboard. I will set the IME action to done on the field in code. Its editor-action listener will call the shared add routine for IME_ACTION_DONE and for a hardware enter key. For enter, it acts only on the key-down event but consumes the key-up too, so the field never gets a stray newline. Because the keyboard bypasses the disabled button, the shared routine has to do the blank check itself.

To share the logic, I will move the body of the add-button case out of onClick into a private method. It reads the trimmed name once. If the name is blank, it sets the error, requests focus and returns without touching isStarted. Otherwise it does exactly what the case does today: it sets isStarted, dismisses, and calls onStartStudy with the trimmed name, choseTime as is (still minutes less one) and rbCountUp.isChecked(). The case in onClick then simply calls that method. For every non-blank name, the arguments, their order and the dismiss-before-callback sequence stay as they are now.

For the button state I need to keep a reference to the add button instead of only attaching the click listener to it. A plain View field is enough, since only setEnabled, setAlpha and setOnClickListener are needed, and this avoids assuming the widget type in the layout. A small update method reads the field's trimmed text and enables or disables the button, with alpha 1 or 0.5. It returns early if either view is still null.

The update has to run whenever the name can change. A TextWatcher on etLearnName covers typing. It also covers setTitle after the view exists, because setTitle calls setText and that fires the watcher. In onCreateView the title is applied with setText before the watcher is attached, so I call the update method explicitly once the button reference is stored. That gives the right initial state for both a restored draft and an empty field. In afterTextChanged I also clear the error as soon as the text becomes non-blank, so the message does not linger once the user has fixed the problem.

I considered disabling only the button and leaving onClick untouched. Keeping the check in the shared routine is safer. It covers the keyboard, and it still works if something ever enables the button while the name is blank. I also considered silently ignoring a blank add, but then the user would not know why nothing happened. The inline error on the field is the clearest signal and needs no new view in the layout.

One interaction needs thought: the panel's click-swallowing and the root view that dismisses on tap. A disabled clickable view still consumes touch events in Android. It just does not run its click listener. So tapping the dimmed button does not fall through to root_view and close the dialog, which matches what the user sees.

Some edge cases need care. A title of spaces restored through setTitle leaves the button disabled, and the field still shows those spaces, as now. If the user dismisses by tapping outside after a refused blank attempt, isStarted is still false, so onDismiss reports the field's raw text exactly as it does today. The draft round trip through the time picker is unaffected: that case in onClick is unchanged, and onDismiss still reports the untrimmed text. I deliberately add no guard against isStarted already being true. The activity probably reuses one dialog instance across showings. If so, such a guard would block every later add, because nothing resets the flag.

Two examples make the difference concrete. With the field holding "   " and the default length, the present code dismisses and calls onStartStudy("", 24, false), and onDismiss reports "". With the new behaviour the button is disabled. Pressing done shows the error, the dialog stays open, no onStartStudy call happens, and isStarted stays false. With " 数学 " and choseTime set to 29, both old and new code dismiss and call onStartStudy("数学", 29, false), and onDismiss reports "". A done key press now gives the same call.

The comments need updating too. The file's header note and the class Javadoc should say that a name is required, that the add button follows the name, and that the keyboard's done key adds. The comment that sat inside the add-button case moves with the code into the new method. The setTitle comment should mention that it also refreshes the button state through the watcher. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The error text is in Chinese, like the length label the dialog already builds.

A test should pin down several things. A freshly shown dialog with an empty title has its add button disabled. Typing a name enables it, and setTitle with spaces disables it again. A done action on a blank field leaves the dialog showing, sets an error and never calls onStartStudy. A done action on " 数学 " produces onStartStudy("数学", 24, false) followed by onDismiss(""). The existing time-picker round trip should still reopen with the typed name.

@@ -2,19 +2,24 @@
  * A full-screen frameless dialog fragment. onCreateView finds the name field, the count-up button
  * and the length row and fills them from the title and choseTime fields; setTitle and setChoseTime
  * may set those before or after the view exists. onClick either hands over to the time picker or
- * starts the study. onDismiss reports the name in both cases, and the isStarted flag decides
- * whether that name is kept.
+ * starts the study; the keyboard's done key starts it too. A study is only started with a name that
+ * is not blank, and the add button is disabled while the name is blank. onDismiss reports the name
+ * in both cases, and the isStarted flag decides whether that name is kept.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
  * the time dialogs through onChoseTimeMode. The length is held as its caller passes it,
  * minutes less one (the presenter adds the one back); the default is 25 minutes. On dismiss the
  * name typed so far goes to onDismiss ("" once the mode was added), so that it can be put back.
+ * A mode needs a name: while the trimmed name is empty the add button is disabled and dimmed, and
+ * adding from the keyboard shows an error on the name field instead of closing the dialog.
  */
 public class StudyChoseModeDialog extends AttachDialogFragment implements View.OnClickListener {
 
@@ -50,6 +57,7 @@
     private EditText etLearnName;
     private RadioButton rbCountUp;
     private TextView tvChoseTime;
+    private View btAddStudy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +80,49 @@
         etLearnName = view.findViewById(R.id.et_learn_name);
         // A title set before the view existed is applied here.
         etLearnName.setText(title);
+        etLearnName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keeps the add button in step with the name and drops a shown error once a name is typed.
+        etLearnName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    etLearnName.setError(null);
+                }
+                updateAddButton();
+            }
+        });
+        // The keyboard's done or enter key adds the mode as the add button does.
+        etLearnName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addStudy();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addStudy();
+                }
+                return true;
+            }
+            return false;
+        });
         rbCountUp = view.findViewById(R.id.rb_count_up);
         tvChoseTime = view.findViewById(R.id.tv_chose_time);
         showChoseTime();
         // Counting up has no length, so the length row is hidden while that button is checked.
         rbCountUp.setOnCheckedChangeListener((button, isChecked) -> tvChoseTime.setVisibility(isChecked ? View.GONE : View.VISIBLE));
         tvChoseTime.setOnClickListener(this);
-        view.findViewById(R.id.bt_add_study).setOnClickListener(this);
+        btAddStudy = view.findViewById(R.id.bt_add_study);
+        btAddStudy.setOnClickListener(this);
+        // The title was set above before the watcher existed, so the button state is set here.
+        updateAddButton();
         view.findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
         // Consumes taps on the panel so they never reach root_view, whose tap dismisses.
         view.findViewById(R.id.anim_container).setOnClickListener(v -> {
@@ -98,13 +142,7 @@
                 }
                 break;
             case R.id.bt_add_study:
-                isStarted = true;
-                dismiss();
-                if (choseModeListener != null) {
-                    // The name is trimmed. The length is passed still less one, and the third
-                    // argument is true when counting up.
-                    choseModeListener.onStartStudy(etLearnName.getText().toString().trim(), choseTime, rbCountUp.isChecked());
-                }
+                addStudy();
                 break;
         }
     }
@@ -126,6 +164,37 @@
         }
     }
 
+    /**
+     * Adds the mode with the trimmed name. A blank name adds nothing: the dialog stays open and
+     * the name field shows why.
+     */
+    private void addStudy() {
+        String learnName = etLearnName.getText().toString().trim();
+        if (learnName.isEmpty()) {
+            etLearnName.setError("请输入学习名称");
+            etLearnName.requestFocus();
+            return;
+        }
+        isStarted = true;
+        dismiss();
+        if (choseModeListener != null) {
+            // The length is passed still less one, and the third argument is true when counting up.
+            choseModeListener.onStartStudy(learnName, choseTime, rbCountUp.isChecked());
+        }
+    }
+
+    /**
+     * Enables the add button only while the name holds more than spaces, and dims it otherwise.
+     */
+    private void updateAddButton() {
+        if (btAddStudy == null || etLearnName == null) {
+            return;
+        }
+        boolean hasName = etLearnName.getText().toString().trim().length() > 0;
+        btAddStudy.setEnabled(hasName);
+        btAddStudy.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     public void setChoseModeListener(ChoseModeListener choseModeListener) {
         this.choseModeListener = choseModeListener;
     }
@@ -138,6 +207,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists, setText also refreshes the add button through the text watcher.
         if (etLearnName != null) {
             etLearnName.setText(title);
         }
